Rewarded video shows give almost no trail when they go wrong. A rejected listener is logged without saying what type was passed. A dead activity reports an error to the listener but leaves nothing in the log. It is also invisible whether the confirm dialog was offered or skipped because video is unsupported, whether the user accepted it, which player orientation was picked, and whether a show came after a dismiss or hit material of the wrong type. I want each of these decisions logged with enough state to reconstruct it afterwards. What the ad actually does, including exceptions and their messages, must stay exactly as it is.

Today the class makes a chain of decisions on every show, and only one of them writes to the log. That one is in checkListener, and it prints a fixed sentence before throwing IllegalArgumentException. It says a wrong listener came in but not which one. With several listeners wired up in a host app, that is the first thing anyone would want to know.

The rest of the path is silent. In showWithConfirm, a dead activity goes to AdUiHelper.showError and returns. The user may see a message, but the log holds nothing about which activity was rejected or what state the ad was in. When AdManager.getInstance().supportsVideo() is false, the dialog is skipped and super.show2 runs directly. When it is true, NetworkConfirmDialog.showIfNeeded is asked to decide. Nothing records which branch ran. showWithoutConfirm is reached only through ConfirmClickListener after the dialog is accepted, so a log line there is the only proof that the user said yes.

resolveActivityClass maps the requested orientation to one of two aliases. Landscape and sensor-landscape go to VideoLandActivityAlias. Everything else, including unspecified and any value the switch does not name, goes to VideoPortActivityAlias. That fall-through is exactly where surprises come from. An activity that requests, say, reverse landscape gets the portrait player, and nothing shows why. I want the raw orientation and the chosen alias in one line.

Two failure modes are documented in comments but never surfaced. First, getVideoMaterial does an unchecked cast, so it throws ClassCastException on foreign material and returns null after dismiss. Second, dismiss drops archetype and material, and the comment says a later show2 would pass nulls to the manager. Both are known traps with no diagnostic attached.

My plan is to keep behaviour byte for byte and add logging only. The one logging facility the file already uses is Logger.info with a single string, so every new line goes through that with plain concatenation. I will not invent levels or format overloads the file has never called.

To avoid repeating the same string building everywhere, I add two small private helpers. orientationName turns the requested orientation int into a readable name for the five constants already imported. For anything else it falls back to "other(" plus the raw value plus ")", so unmapped values still show up verbatim. describeState summarises the fields that decide how a show goes. It gives archetype as set or null, material as its simple class name or null, and the started flag. started is assigned from material == null in incubate, so it is reachable here and probably a boolean on AbsAdvert. Both helpers are private, and no caller sees them.

In checkListener, the log message gains the rejected listener's class name. The exception message stays exactly "Only VideoAdListener acceptable for Rewarded video here", because callers or tests may match on it. Take a listener of some plain AdListener type com.example.Foo. Today the log reads "Only VideoAdListener acceptable for Rewarded video here". Afterwards it reads the same sentence followed by ", got com.example.Foo", and the same exception is thrown. A null listener still passes untouched, since the branch is still guarded by listener != null.

In showWithConfirm, I log the dead activity together with describeState before calling showError. String concatenation of a null context yields "null" rather than throwing, so the guard order is safe. I also log before showing the dialog and before falling back to super.show2 when video is unsupported. One of those two lines will appear on every live show. In showWithoutConfirm, a single line marks the accepted confirmation right before the base show.

In resolveActivityClass, I stop returning from inside the switch. Each case now assigns to a local alias and breaks, then one log line reports the orientation and the alias, and the method returns the local. The mapping is unchanged, and every case still ends in the same class. For an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the method still returns VideoLandActivityAlias, and the log now says "Rewarded video orientation sensor-landscape resolved to VideoLandActivityAlias". For an unknown value such as 8, the method returns VideoPortActivityAlias as before, and the log names it "other(8)". The alternative would be logging in each case before its return, which scatters three nearly identical lines. The single exit keeps it to one.

getVideoMaterial now checks before casting. When material is null, it logs that the ad was dismissed or is still loading. A null material is also what incubate produces when started is set, so the message covers both. When material is non-null and not a VideoMaterial, it logs the actual class. Then the unchanged cast runs, so the null return and the ClassCastException behave as today. The trace just comes with a log line naming the culprit. I update the comment to say the log happens first.

show2 gains a warning when archetype is null. incubate always sets it, so null means dismiss already ran, and the base show is about to hand the manager nulls. I only log; refusing the show would change behaviour that the task does not ask to change. dismiss logs describeState after super.dismiss and before clearing the fields, so the line shows what is being dropped rather than a pair of nulls.

A test should pin down that nothing observable moved. resolveActivityClass must return the same alias for portrait, sensor portrait, landscape, sensor landscape, unspecified and an arbitrary other value. checkListener must still throw IllegalArgumentException with the unchanged message for a non-video listener and accept null. getVideoMaterial must still return null after dismiss. If the test setup can capture Logger output, asserting that the rejected class name appears in the log would guard the new diagnostic itself.

@@ -41,10 +41,41 @@
     private static void checkListener(AdListener listener) {
         // apply for rewarded video ad listener
         if (listener != null && !(listener instanceof VideoAdListener)) {
-            Logger.info("Only VideoAdListener acceptable for Rewarded video here");
+            Logger.info("Only VideoAdListener acceptable for Rewarded video here, got "
+                    + listener.getClass().getName());
             throw new IllegalArgumentException(
                     "Only VideoAdListener acceptable for Rewarded video here");
         }
+    }
+
+    /**
+     * Names a requested orientation for log lines, falling back to the raw value for anything
+     * the player does not map explicitly.
+     */
+    private static String orientationName(int ori) {
+        switch (ori) {
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensor-landscape";
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensor-portrait";
+            case SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return "other(" + ori + ")";
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how a show will go, so each log line carries them.
+     */
+    private String describeState() {
+        return "archetype=" + (archetype != null ? "set" : "null")
+                + ", material=" + (material != null ? material.getClass().getSimpleName() : "null")
+                + ", started=" + started;
     }
 
     /**
@@ -54,6 +85,8 @@
     private void showWithConfirm(Activity context, AdListener listener) {
         if (!ContextUtils.isActivityAlive(context)) {
             // Prompt for the invalid container.
+            Logger.info("Rewarded video not shown, activity is not alive: " + context
+                    + " (" + describeState() + ")");
             AdUiHelper.showError(listener, R.string.m4399ad_error_invalid_context);
             return;
         }
@@ -61,12 +94,15 @@
         if (AdManager.getInstance().supportsVideo()) {
             // The three string ids are the dialog's title, display and cancel texts, and the
             // listener receives the user's choice.
+            Logger.info("Rewarded video asking for network confirmation (" + describeState() + ")");
             NetworkConfirmDialog.showIfNeeded(context,
                     new int[]{R.string.m4399ad_dialog_title_confirm_video,
                             R.string.m4399ad_action_display_ad,
                             R.string.m4399ad_action_cancel_display},
                     new ConfirmClickListener(this, context, listener));
         } else {
+            Logger.info("Video unsupported by AdManager, showing without confirmation ("
+                    + describeState() + ")");
             super.show2(context, listener);
         }
     }
@@ -77,12 +113,19 @@
     void showWithoutConfirm(Activity context, AdListener listener) {
         // Package-private so ConfirmClickListener can reach the base show once the dialog is
         // accepted.
+        Logger.info("Rewarded video confirmed, showing (" + describeState() + ")");
         super.show2(context, listener);
     }
 
     public VideoMaterial getVideoMaterial() {
         // Unchecked cast: throws ClassCastException if the material is not a VideoMaterial, and
-        // returns null after dismiss.
+        // returns null after dismiss. Either case is logged first so the caller can trace it.
+        if (material == null) {
+            Logger.info("Rewarded video has no material, it was dismissed or is still loading");
+        } else if (!(material instanceof VideoMaterial)) {
+            Logger.info("Rewarded video holds " + material.getClass().getName()
+                    + " instead of a VideoMaterial");
+        }
         return (VideoMaterial) material;
     }
 
@@ -92,23 +135,33 @@
         // including portrait and unspecified, picks the portrait alias. Example: an activity
         // requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets VideoLandActivityAlias.
         int ori = context.getRequestedOrientation();
+        Class<? extends Activity> alias;
         switch (ori) {
             case SCREEN_ORIENTATION_LANDSCAPE:
             case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return VideoLandActivityAlias.class;
+                alias = VideoLandActivityAlias.class;
+                break;
             case SCREEN_ORIENTATION_PORTRAIT:
             case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                return VideoPortActivityAlias.class;
+                alias = VideoPortActivityAlias.class;
+                break;
             case SCREEN_ORIENTATION_UNSPECIFIED:
             default:
-                return VideoPortActivityAlias.class;
-        }
+                alias = VideoPortActivityAlias.class;
+                break;
+        }
+        Logger.info("Rewarded video orientation " + orientationName(ori) + " resolved to "
+                + alias.getSimpleName());
+        return alias;
     }
 
     @Override
     public void show2(Activity context, AdListener listener) {
         checkListener(listener);
 
+        if (archetype == null) {
+            Logger.info("Rewarded video shown after dismiss, the manager will get no archetype");
+        }
         showWithConfirm(context, listener);
     }
 
@@ -117,6 +170,7 @@
         // After the base logs, archetype and material are dropped, so a later show2 would pass
         // nulls to the manager.
         super.dismiss();
+        Logger.info("Rewarded video dismissed, dropping " + describeState());
         archetype = null;
         material = null;
     }
